The about dialog always paints its locked and unlocked texts, the version line and the two unlock buttons in black, and always swaps in the black compare icon. The color is fixed inside the dialog, so a screen with a dark dialog theme gets black text on a dark background, and no caller can change it. The screen that opens the dialog should be able to choose the text color, or keep the theme's own colors and the layout's icon. The choice must survive recreation, for example on rotation. Opening the dialog the way it is opened today must look exactly as it does now.

Today `mColor` is a field initialised to `Color.BLACK`, and nothing ever assigns it again. `initView` checks `mColor != null` and, when it is set, applies the color to `mLockedText`, `mVersionText`, `mUnlockedText`, `mUnlockCodeControl` and `mUnlockPurchaseControl`, and sets the compare image to `R.drawable.ic_compare_black`. The null branch was clearly meant to exist, because the check and the field comment both describe it. But since the field can never be null, the theme colors and the layout's own icon are never used. `newInstance()` takes no parameters and `doOpenAboutDialog(Context)` only calls it. A caller has no way to reach the color at all.

The choice has to travel with the fragment. A DialogFragment can be recreated by the fragment manager, for example after a configuration change. When that happens it is rebuilt through its no-argument constructor, and only its arguments bundle is restored. A setter on the instance would therefore be lost on rotation. So I put the color into the arguments in a new `newInstance(Integer color)` factory and read it back at the top of `onCreateDialog`. That method runs before the first `initView` call there, and before every `initView` in `onResume`. The parameter is an `Integer` so that null can mean "use the theme". That matches how the field is already typed and tested.

A bundle cannot hold a null `Integer` as a value that reads back cleanly as "deliberately empty", so I use two keys. When the color is null, a boolean key records that theme colors are wanted. Otherwise an int key holds the color. In `onCreateDialog`, if there are no arguments or neither key is present, `mColor` keeps its black default. That is exactly the case for `newInstance()` and the existing `doOpenAboutDialog(Context)`, which I leave untouched. The boolean is checked before the int key, so a bundle carrying both would still mean theme colors. Only the factory writes these keys, so that case should not arise anyway.

I also add `doOpenAboutDialog(Context, Integer)`, which does the same cast to `FragmentActivity` and uses the same `TAG`. `TriptrackActivity` opens the dialog through the one-argument version. The tests look the fragment up with `findFragmentByTag(CustomAboutDialog.class.toString())`. Both keep working, because the tag and the existing methods do not change. Overload resolution stays unambiguous: a literal `null` argument can only match the `Integer` overloads.

I considered taking an int resource id instead of a color, or passing a full style. A resource id would need a `getResources().getColor` call that the file does not make today. A style would be far more than the single knob the code already has. A raw color int boxed into the existing field is the smallest step that fits what `initView` already does.

Consider two examples. With `doOpenAboutDialog(activity)`, there are no arguments today and none afterwards. `mColor` stays `Color.BLACK`, the five views get black text and the compare image becomes `ic_compare_black`, both before and after the change. With `doOpenAboutDialog(activity, null)`, the two-argument method does not exist today, so the caller cannot express the choice at all. After the change the boolean key is true, `mColor` becomes null, and `initView` leaves all five text colors and the compare image as the layout and theme define them. A third case passes `Color.WHITE`. `mColor` becomes white and the five views turn white. The image is still set to `ic_compare_black`, because `initView` ties that icon to any non-null color. I document this on the factory rather than invent a drawable the project may not have. A caller who needs a light icon should pass null and rely on the layout.

The field comment on `mColor` currently says only what initView does while the field is non-null. I extend it to say that the value defaults to black and can be replaced, or cleared to null, through the new factory. That way the comment stays true. `initView` itself needs no change, because its null branch already behaves as wanted.

A test should pin down three things. Opening with the one-argument method still gives black text on `mVersionText`. Opening with null leaves that view at its layout color. Passing a color survives recreating the activity, which proves that the value comes from the arguments and not from instance state.

@@ -58,8 +58,16 @@
     private Button mUnlockPurchaseControl;
     private ImageView mCompareImage;
     /**
+     * Argument keys holding the color chosen through newInstance(Integer); the boolean key marks
+     * that the theme colors are wanted instead of any color.
+     */
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_THEME_COLORS = "themeColors";
+
+    /**
      * While non-null, initView applies this color to the section texts and buttons and also picks
-     * the black compare icon.
+     * the black compare icon. Defaults to black; newInstance(Integer) can replace it with another
+     * color or clear it to null so the theme colors and the layout's icon are kept.
      */
     private Integer mColor = Color.BLACK;
 
@@ -70,6 +78,23 @@
 
     public static CustomAboutDialog newInstance() {
         return new CustomAboutDialog();
+    }
+
+    /**
+     * Creates the dialog with the given color for the section texts and buttons; null keeps the
+     * colors of the dialog theme and the compare icon from the layout. Any non-null color still
+     * uses the black compare icon.
+     */
+    public static CustomAboutDialog newInstance(Integer color) {
+        CustomAboutDialog dialog = new CustomAboutDialog();
+        Bundle args = new Bundle();
+        if (color == null) {
+            args.putBoolean(ARG_THEME_COLORS, true);
+        } else {
+            args.putInt(ARG_TEXT_COLOR, color.intValue());
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
@@ -80,6 +105,16 @@
         // The application context is cast to TripTrackApp; the version string, unlocked flag and
         // item price all come from it.
         mApp = (TripTrackApp) context.getApplicationContext();
+        // The color choice comes from the arguments so it survives the fragment being recreated;
+        // without arguments the black default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_THEME_COLORS, false)) {
+                mColor = null;
+            } else if (args.containsKey(ARG_TEXT_COLOR)) {
+                mColor = args.getInt(ARG_TEXT_COLOR);
+            }
+        }
 
         SpannableString s = new SpannableString(context.getString(R.string.triptracker_about_msg, mApp.getCodeVersion(true)));
         // Linkify turns web and e-mail addresses in the formatted message into link spans, and the
@@ -236,6 +271,14 @@
         sd.show(fm, TAG);
     }
 
+    public static void doOpenAboutDialog(Context c, Integer color) {
+        // Same as above, with the color passed on to newInstance(Integer).
+        FragmentActivity fa = (FragmentActivity) c;
+        FragmentManager fm = fa.getSupportFragmentManager();
+        CustomAboutDialog sd = CustomAboutDialog.newInstance(color);
+        sd.show(fm, TAG);
+    }
+
     private void initView() {
         if(null==mApp){
             return;
